The currency reload dialog and the log dialog are only ever tested by confirming them. Nothing checks what happens when the user declines. Declining the reload should leave the stored rates as they are and fetch nothing. Declining the log prompt should keep logging off. These are the everyday "No" paths, and a regression there would change rates or send usage data without the user's consent.

Both confirm dialogs in the suite are driven only through `BUTTON_POSITIVE`. In `reloadButtonAsksThenFetchesTheNewRates` the server's INR rate goes to 90.0, the first unit button is clicked, the title is checked and the dialog is confirmed. The stored formula then becomes 90.0. In `logDialogSwitchesLoggingOnAndOff` the `textView13` dialog is confirmed to enable logging and later to disable it. If the negative button ran the reload anyway, or turned logging on, no test would notice. That is the gap: the cancel path of each dialog is unchecked.

For the reload, I want a separate test rather than extending the existing one. The existing test already changes the stored rates, so a declined dialog in the middle of it could only compare against 90.0, which the server also serves. A fresh test keeps the two values apart. It starts the currency screen, which stores 83.0 for US Dollar to Indian Rupee. It then sets the server's INR to 90.0, opens the reload dialog, checks the same title "Do you want update currency rates?" and presses `BUTTON_NEGATIVE`. If the decline is honoured, `rate("US Dollar", "Indian Rupee")` still reads "90 83.0", and converting 10 dollars gives "Output : \u20b9 830" rather than the 900 the confirmed path gives. The `@After` method already puts INR back to 83.0, so changing it here needs no further cleanup.

For logging, the natural place is the existing test, just before the first dialog is confirmed. At that point `server.logLines` is known to be empty. I click `textView13`, decline, convert Metre to Foot again and assert the list is still empty. The existing lines that follow reopen the dialog and assert the title "Do you want to Enable Log?". Those lines now also prove that declining did not flip the stored state, because a flipped state would make the title read "Disable". No new assertion is needed for that. The later enable and disable steps run as before, so nothing already checked is loosened.

One assumption needs checking: both dialogs must really have a negative button. Their titles are yes/no questions, so they probably do. If a dialog had no such button, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly rather than pass silently. A negative button might also simply dismiss the dialog with no listener. That is exactly the behaviour these checks accept, so how it is wired does not matter.

Two example values pin this down. Under the new reload test, a declined dialog with the server at 90.0 leaves the table at "90 83.0" and shows "\u20b9 830" for 10 dollars. A wrongly confirmed fetch would give "90 90.0" and "\u20b9 900". In the log test, a declined dialog followed by a conversion leaves `logLines` with size 0. Wrongly enabled logging would give one line ending in ":Length Convert to words}".

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void decliningTheReloadKeepsTheStoredRates() {
+        MainActivity main = start("Currency").get();
+        RateLogServer.PER_USD.put("INR", 90.0);
+        click(AppRobot.unitButtons(main).get(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want update currency rates?", shadowOf(ask).getTitle().toString());
+        // Declining fetches nothing, so the stored rate stays at the first fetch's 83.0 even
+        // though the server now has 90: 10 dollars give 830 rupees, not 900.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("90 83.0", rate("US Dollar", "Indian Rupee"));
+        assertEquals("Output : \u20b9 830", convert(main, "US Dollar", "Indian Rupee", "10"));
+    }
+
+    @Test
     public void aFetchEndingAfterTheScreenIsGoneDoesNotCrash() {
         ActivityController<MainActivity> controller = start("Currency");
         List<Runnable> fetches = new ArrayList<>();
@@ -165,6 +179,13 @@
         // Logging starts off, so the first conversion sends nothing.
         assertTrue(server.logLines.isEmpty());
 
+        // Declining the dialog leaves logging off: a further conversion still sends nothing, and
+        // the next dialog below still offers to enable it.
+        click(main, R.id.textView13);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        convert(main, "Metre", "Foot", "1");
+        assertTrue(server.logLines.isEmpty());
+
         // textView13 opens a confirm dialog whose title says whether logging will be enabled or
         // disabled.
         click(main, R.id.textView13);
